The application description records the package, version, build, manufacturer and process details, but says nothing about how the app got onto the device. A copy installed from a store and the same build installed by hand therefore look identical and compare as equal, which makes problems tied to one distribution channel hard to separate.

Let the description optionally carry the package name of the installing app. When known, it should count towards equality and hashing and show in the printed form. Existing construction must keep working, and descriptions without an installer must keep today's hash and text.

The class is a plain description of an application, and its constructor takes six things: packageName, versionName, appBuildVersion, deviceManufacturer, currentProcessDetails and appProcessDetails. None of them says where the installation came from. The header comment lists the same content, so this is a gap in what the object can hold, not a value that gets lost on the way in.

The consequence shows in equality. The last step of equals returns the comparison of appProcessDetails, so once the earlier fields agree and the process lists agree, the two descriptions are equal. Two installations of the same build, one from a store and one copied over by hand, with matching process details, cannot be told apart, and toString prints the same text for both. Anyone sorting behaviour by distribution channel has nothing in this object to sort on.

I want one more piece of data, the installing app's package name, held as a public final String called installerPackageName in the same style as the other fields. It has to be optional, because Android does not always have an installer on record. I use null for that case and say so on the field. A made-up placeholder such as "unknown" would look like a real package name to anybody reading the field, and every reader would have to know the special word.

Existing code constructs the object with six arguments, and that has to keep compiling. So the six-argument constructor stays public and hands its arguments on to a seven-argument one with null for the installer. The body that checks versionName and appBuildVersion and stores the fields now exists once, in the longer constructor, so both routes apply the same two null checks. A failure through the short constructor simply passes through one more constructor call. Making the field mutable or adding a setter would avoid the second constructor, but the header calls this an immutable value object, and a hash that can change after construction would be a poor trade.

In equals, the installer comparison goes after the process list comparison. Calling equals directly on the field, as the neighbouring lines do for the process details, would throw whenever the installer is absent, so I use Intrinsics.areEqual, which accepts null on either side. Two descriptions without an installer still agree on this point, two with the same installer agree, and one with an installer against one without does not. That last result is deliberate: a known source and an unknown source are different information.

For hashCode I keep the present expression exactly as it is and only fold in the installer when there is one, multiplying by 31 and adding its hash. Take six fields that hash to 100. Today the method returns 100, and with a null installer it still returns 100. With the installer "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Always multiplying by 31 and adding zero for null would be shorter, but it would turn 100 into 3100 for every existing object without any benefit. Equal objects have equal installers, so they take the same branch and get the same hash.

toString follows the same rule. Today the text ends with the appProcessDetails value and a closing bracket. Without an installer it will end precisely that way. With "com.example.store" and an empty process list, the ending becomes "appProcessDetails=[], installerPackageName=com.example.store)" where it is now "appProcessDetails=[])". Printing "installerPackageName=null" everywhere would be more uniform, but it changes the text for every object that never had an installer, and some log reader may depend on it.

The new constructor stores the installer as given, just as it does with the arguments other than the two version strings, and its comment states that null means not known. Whoever gathers the application data still has to ask the platform for the installer and pass it in; until that happens the field is null everywhere and nothing observable changes. Any code that turns this object into a stored or transmitted form probably picks fields by name, so it should not start sending the new value by itself, but that is worth checking.

A test should pin down both halves. For compatibility: an object built with six arguments equals one built with the same six and a null installer, with the same hash and the same text, and its installer is null. For the feature: the same installer gives equal objects with equal hashes, different installers give unequal ones, and a known installer against null is unequal in both directions without an exception. The printed form should contain the installer only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing an application: its package, version and build strings, the
- * device manufacturer, the current process details and a list of other process details. It
- * provides field-by-field equality, hashing and a readable toString.
+ * device manufacturer, the current process details, a list of other process details and, when
+ * known, the package that installed it. It provides field-by-field equality, hashing and a
+ * readable toString.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final String deviceManufacturer;
     public final wP8 currentProcessDetails;
     public final ArrayList appProcessDetails;
+    /**
+     * Package name of the app that installed this one, or null when the installer is not known.
+     */
+    public final String installerPackageName;
+
+    /**
+     * Describes an application whose installer is not known.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, wP8 currentProcessDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, deviceManufacturer, currentProcessDetails, appProcessDetails, null);
+    }
 
     /**
      * Only versionName and appBuildVersion are checked for null here; the other arguments are
-     * stored as given.
+     * stored as given. A null installerPackageName means that the installer is not known.
      */
-    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, wP8 currentProcessDetails, ArrayList appProcessDetails) {
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, wP8 currentProcessDetails, ArrayList appProcessDetails, String installerPackageName) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
         this.packageName = packageName;
@@ -29,6 +41,7 @@
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+        this.installerPackageName = installerPackageName;
     }
 
     public final boolean equals(Object object) {
@@ -57,19 +70,33 @@
         if (!this.currentProcessDetails.equals(other.currentProcessDetails)) {
             return false;
         }
-        return this.appProcessDetails.equals(other.appProcessDetails);
+        if (!this.appProcessDetails.equals(other.appProcessDetails)) {
+            return false;
+        }
+        // The installer is optional, so it may be null on either side.
+        return Intrinsics.areEqual(this.installerPackageName, other.installerPackageName);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order. packageName's hash times 31 is fed through
         // HashCombiner2.combine with the version, build and manufacturer strings in turn.
         // currentProcessDetails' hash is then added, and that sum times 31 is added to
-        // appProcessDetails' hash.
-        return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31;
+        // appProcessDetails' hash. A known installer is folded in last; without one the hash is
+        // that of the other fields alone.
+        int result = this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31;
+        if (this.installerPackageName != null) {
+            result = result * 31 + this.installerPackageName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+        String text = "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails;
+        // The installer is printed only when it is known.
+        if (this.installerPackageName != null) {
+            text += ", installerPackageName=" + this.installerPackageName;
+        }
+        return text + ")";
     }
 }
